Tapping save twice on the add-to-settlement screen sends two save requests for the same settlement and expenses. Before the loading dialog appears, a quick double tap can fire the save action again and may store duplicates. While a save is still pending, further presses should be ignored. If that save fails, it must still be possible to try again.

Today the save button's click listener goes straight to onSaveClicked. That method calls presenter.showEmptyState() on every press, with no check. The comment above it says showEmptyState sends the settlement id, name and checked expenses to the save request without validating anything. The comment in showSettlementForm says outright that repeated presses each send a new save request. Nothing on this screen tracks whether a save is already in flight. The loading dialog only opens once the presenter calls back into showMessage. Until then, a second tap reaches the presenter as a fresh request. The likely result is the same expenses posted twice, or two settlements saved. Only the first one's result gets returned to the caller through showSettlementTotal.

The fix belongs in the activity, because the activity owns the button and sees both ends of the request. It gets finishLoading when a request ends and errorService when it fails. I considered disabling the button itself. The button is a custom view driven through setColorButton and setClickListener, so I don't want to rely on how it looks or behaves when disabled. A plain boolean field is enough. It is set when a save starts, checked at the top of onSaveClicked, and cleared when the request finishes. I also don't want to push this into the presenter. Apart from constructing it, this file only sees the presenter through the ExpensesView interface, and the guard is about this screen's button.

On clearing: errorService resets the flag, because after a failure the screen stays open and the user must be able to press save again. finishLoading resets it too, because the presenter calls it around every request. finishLoading also runs after the initial "LOADING" request, but the flag is still false at that point, so the reset does nothing. After a successful save, showSettlementTotal calls finish(). Whether the flag is cleared just before that no longer matters. The comment in showSettlementForm becomes false and has to say that presses during a pending save are ignored.

Take two taps a few milliseconds apart. Today onSaveClicked runs twice, showEmptyState runs twice, and two save requests go out. With the guard, the first tap sets saving to true and calls showEmptyState. The second tap sees saving true and returns, so one request goes out. Now suppose the request fails: errorService runs, saving becomes false, and the next tap sends a new request as it does today.

A test should tap save twice before any callback and check that showEmptyState was invoked once. It should then deliver errorService, tap again, and expect a second invocation. A third case covers finishLoading from the initial load, which must not block the first save.

@@ -74,7 +74,18 @@
         }
     }
 
+    /**
+     * True from a save press until the request comes back, so a second press cannot send the
+     * same settlement again while the first one is still pending.
+     */
+    private boolean saving = false;
+
     private void onSaveClicked(View view) {
+        if (saving) {
+            // A save request is already pending; ignore the extra press.
+            return;
+        }
+        saving = true;
         // The presenter's showEmptyState sends the settlement id, its name and the checked
         // expenses to the save request; it does not validate anything first.
         presenter.showEmptyState();
@@ -99,11 +110,14 @@
 
     @Override
     public void errorService(HappyException ex) {
+        // A failed save leaves the screen open, so the user may press save again.
+        saving = false;
         handleError(ex);
     }
 
     @Override
     public void finishLoading() {
+        saving = false;
         hideLoadingDialog();
     }
 
@@ -152,7 +166,8 @@
     public void showSettlementForm() {
         binding.addExpenseButton.setText(SessionStore.getText("SAVE"));
         binding.addExpenseButton.setColorButton(getResources().getColor(R.color.profile_expenses_p));
-        // Sets up the single save action. Repeated presses each send a new save request.
+        // Sets up the single save action. Presses while a save is pending are ignored; a press
+        // after a failed save sends a new request.
         binding.addExpenseButton.setClickListener(v -> onSaveClicked(v));
     }
 
